The popularity ranking screen fills its three top places with three near-identical blocks of code. Each block also has its own rules for taking shown entries out of the list before the rest goes to the RecyclerView. A change to how a top place looks must be repeated three times, and the handling of short lists is hard to follow. Describe the top places once and fill them all by the same steps, whatever the number of entries. Users should see what they see today for empty, short and long rankings, and the top entries should still be collected in `mPopularListData`.

The success callback in `getUserRelation` does two jobs: it shows the leading entries in three fixed slots, and it hands everything after them to `mPopularListAdapter`. Both jobs are written out by position. There is one block for index 0, one for index 1 and one for index 2, and each repeats the same work with different view ids.

The work in each block is identical. It makes the slot's `RelativeLayout` visible, writes `total` cut by `substringBeforeLast(".")`, writes the nickname through `ConstantUtils.getContent`, loads the avatar with Glide and `circleCrop()`, and adds the entry to the fragment's `mPopularListData`. The only differences are the index and four ids. A change to the number format or the avatar loading therefore has to be made three times, and a copy that is missed still compiles.

The trimming is harder to follow than the copying. Entries are taken out with `removeAt(0)` in three different branches. The `else` of the `size >= 2` check removes one entry and then returns if the list is empty. The `size >= 3` branch removes three, and its `else` removes two. Each branch is right only because of what the earlier checks have already ruled out, so the reader has to work out the possible sizes before trusting any of them.

The cause of both problems is that the code has no notion of a slot. The ids exist only inside the blocks that use them, so nothing can iterate over them, and the number three is implied by how many blocks there are. If I give a slot a small type holding its four ids and keep the slots in one ordered list, the display becomes a loop and the trimming becomes a single count.

I put that list in the companion object because it is constant and does not depend on a fragment instance. The type itself is a private nested class with four `Int` properties. Since all four have the same type, swapping two of them would compile silently, so I use named arguments when building the list. Both stay private, so other code gains nothing new to depend on. `newInstance` keeps its signature, which matters because `PopularListFragment` creates this fragment through it.

A smaller step would be a helper method taking an entry and four ids, called three times. It would remove the copied view code, but the size checks around the calls and the separate removal branches would remain, and those are the part most likely to go wrong. Another possibility is to drop the fixed slots and let the adapter draw the top places as special rows. That would need changes to the adapter and the layout, and would probably alter the look of the screen, which is not wanted here.

For the loop I pair the slots with the entries using `zip`. It stops at the shorter of the two lists, which is exactly the rule I need: two entries give two pairs, and twenty entries give three. The `>= 1`, `>= 2` and `>= 3` checks then have no purpose. `zip` builds its list of pairs before the loop body starts, and the removal happens only after the loop, so nothing is modified while it is being read.

The hiding step at the start stays as a separate pass over all slots, before the check for an empty list. That order matters. With no entries the callback shows the "暂无数据" toast and returns, and the slots must already be invisible by then. If I merged hiding into the filling loop, slots without an entry would never be visited, because `zip` does not produce a pair for them.

Trimming becomes one `repeat` whose count is the smaller of the slot count and the list size. With five entries the count is 3, and entries four and five remain. With two entries it is 2, and the list is empty. Taking the minimum is necessary, because a fixed count of three would make `removeAt(0)` throw on a list of one or two. `repeat` receives the count before the first removal, so the shrinking list does not affect how many times it runs.

I considered `drop` for the remainder, since it reads well. However, it may return a read-only list for small results, and the adapter probably keeps a reference to the list it is given and might add to it later. Removing from the local copy means the adapter still receives the same `ArrayList` as today, and the existing comment and `addData` call below stay correct without being touched.

Take a ranking with five entries whose first `total` is "128.50". Today the first block writes "128" into slot one, the next two blocks fill the other slots, the `size >= 3` branch removes three entries, and the adapter receives two. With the loop, the first pair also writes "128", the second and third pairs fill slots two and three, the removal count is 3, and the adapter receives the same two entries. The fragment's `mPopularListData` gains the first three entries in the same order in both cases.

Now take a ranking with a single entry. Today slot one is filled, the `size >= 2` check fails, `removeAt(0)` empties the list, and the callback returns before reaching the adapter. With the loop there is one pair, slot one is filled, the count is 1, and the adapter is given an empty list. This is the one path that differs internally. Lists of two and of three entries already hand the adapter an empty list today, so I see no reason to keep a special exit for one, and the comment tracing the cases should mention it.

Some behaviour deliberately stays as it is. A null `total` in one of the first three entries still throws at `!!`, and `data.data!!.data!!` is not touched. What to show when the server omits a value is a separate decision, and mixing it in here would make it harder to check that the screen is unchanged. The local list also keeps its name, so the `this@PopularListChildFragment` qualifier is still needed when adding to the fragment's own list.

A test should pin the sizes 0, 1, 2, 3 and 5. For each size it should check which slots are visible, the texts in the visible ones, the contents of the fragment's `mPopularListData`, and how many rows the adapter holds: none for the first four sizes and two for the last. Giving every entry a distinct nickname and total would also catch an id assigned to the wrong slot, which is the mistake the compiler cannot find. The avatar targets are worth a look on a device, because a swapped image id would not show up in the text checks.

@@ -36,6 +36,31 @@
     companion object {
 
         /**
+         * The fixed slots in ranking order: the first entry goes into the first slot. Entries
+         * shown here are kept out of the RecyclerView.
+         */
+        private val TOP_SLOTS: List<TopSlot> = listOf(
+            TopSlot(
+                layoutId = R.id.rl_popular_list_one,
+                numId = R.id.tv_popular_list_one_num,
+                nameId = R.id.tv_popular_list_one_name,
+                avatarId = R.id.iv_popular_list_one_avatar
+            ),
+            TopSlot(
+                layoutId = R.id.rl_popular_list_two,
+                numId = R.id.tv_popular_list_two_num,
+                nameId = R.id.tv_popular_list_two_name,
+                avatarId = R.id.iv_popular_list_two_avatar
+            ),
+            TopSlot(
+                layoutId = R.id.rl_popular_list_three,
+                numId = R.id.tv_popular_list_three_num,
+                nameId = R.id.tv_popular_list_three_name,
+                avatarId = R.id.iv_popular_list_three_avatar
+            )
+        )
+
+        /**
          * The bundle keys "type" and "typeChild" must match the ones initData reads; typeChild is
          * later sent as the request's time value.
          */
@@ -50,6 +75,16 @@
     }
 
     /**
+     * The view ids that make up one fixed slot above the RecyclerView.
+     */
+    private class TopSlot(
+        val layoutId: Int,
+        val numId: Int,
+        val nameId: Int,
+        val avatarId: Int
+    )
+
+    /**
      * Both start empty and are filled from the arguments in initData before getUserRelation reads
      * them.
      */
@@ -129,7 +164,8 @@
             .request(object : HttpCallback<HttpData<PopularListEntity?>>(this) {
                 // Trace with five entries: slots one to three are filled, and three removals leave
                 // entries four and five for the adapter. With two entries, slots one and two are
-                // filled, and two removals give the adapter an empty list.
+                // filled, and two removals give the adapter an empty list. A single entry takes the
+                // same path with one removal.
                 override fun onSucceed(data: HttpData<PopularListEntity?>?) {
                     //填充数据
                     if (data != null) {
@@ -140,72 +176,33 @@
 
                         // All three slots start hidden and are only shown for positions that
                         // exist, so a short list leaves the unused slots invisible.
-                        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_one).visibility = View.INVISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_two).visibility = View.INVISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_three).visibility = View.INVISIBLE
+                        for (slot in TOP_SLOTS) {
+                            requireView().findViewById<RelativeLayout>(slot.layoutId).visibility = View.INVISIBLE
+                        }
 
                         if (mPopularListData.size == 0) {
                             toast("暂无数据")
                             return
                         }
 
-                        if (mPopularListData.size >= 1) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_one).visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_popular_list_one_num).text =
-                                mPopularListData[0].total!!.substringBeforeLast(".")
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_popular_list_one_name).text =
-                                ConstantUtils.getContent(mPopularListData[0].nickname)
+                        // zip stops at the shorter list, so only slots that have an entry are filled.
+                        for ((slot, entry) in TOP_SLOTS.zip(mPopularListData)) {
+                            requireView().findViewById<RelativeLayout>(slot.layoutId).visibility = View.VISIBLE
+                            requireView().findViewById<AppCompatTextView>(slot.numId).text =
+                                entry.total!!.substringBeforeLast(".")
+                            requireView().findViewById<AppCompatTextView>(slot.nameId).text =
+                                ConstantUtils.getContent(entry.nickname)
                             Glide.with(attachActivity)
-                                .load(mPopularListData[0].avatar)
+                                .load(entry.avatar)
                                 .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_popular_list_one_avatar))
-
-                            this@PopularListChildFragment.mPopularListData.add(mPopularListData[0])
-                        }
-
-                        if (mPopularListData.size >= 2) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_two).visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_popular_list_two_num).text =
-                                mPopularListData[1].total!!.substringBeforeLast(".")
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_popular_list_two_name).text =
-                                ConstantUtils.getContent(mPopularListData[1].nickname)
-                            Glide.with(attachActivity)
-                                .load(mPopularListData[1].avatar)
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_popular_list_two_avatar))
-
-                            this@PopularListChildFragment.mPopularListData.add(mPopularListData[1])
-                        } else {
-                            // Reached with exactly one entry: it is taken off, the list becomes
-                            // empty, and the method returns before the adapter receives anything.
-                            mPopularListData.removeAt(0)
-
-                            if (mPopularListData.size == 0)
-                                return
-                        }
-
-                        if (mPopularListData.size >= 3) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_three).visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_popular_list_three_num).text =
-                                mPopularListData[2].total!!.substringBeforeLast(".")
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_popular_list_three_name).text =
-                                ConstantUtils.getContent(mPopularListData[2].nickname)
-                            Glide.with(attachActivity)
-                                .load(mPopularListData[2].avatar)
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_popular_list_three_avatar))
-
-                            this@PopularListChildFragment.mPopularListData.add(mPopularListData[2])
-
-                            // Each removeAt(0) shifts the rest down, so three calls strip exactly
-                            // the three entries shown in the slots.
-                            mPopularListData.removeAt(0)
-                            mPopularListData.removeAt(0)
-                            mPopularListData.removeAt(0)
-                        } else {
-                            // Exactly two entries are here, both already shown in slots one and
-                            // two, so the list ends up empty.
-                            mPopularListData.removeAt(0)
+                                .into(requireView().findViewById<AppCompatImageView>(slot.avatarId))
+
+                            this@PopularListChildFragment.mPopularListData.add(entry)
+                        }
+
+                        // Each removeAt(0) shifts the rest down, so this strips exactly the entries
+                        // shown in the slots; a list no longer than the slots ends up empty.
+                        repeat(minOf(TOP_SLOTS.size, mPopularListData.size)) {
                             mPopularListData.removeAt(0)
                         }
 
